When a topic's attachment says it is a video (type "2") but carries no videos, the header still shows the empty video block. Tapping its cover opens the video player with no path, or with a path left over from an earlier attachment. An image attachment with no pictures likewise leaves the grid and video block in whatever state they had. Empty attachments should show no media block, and a tap with no video should do nothing.

In setAttachInfo the type "2" branch hides rv_image and makes cl_video visible before it checks whether getVods() is null or empty. When it is empty, it only loads the fallback background and returns. The video area therefore stays on screen with no cover set. mVideoPath is also left alone: on a freshly built view it is still null, and after an earlier call that set a video it still holds that old address. onClick sends iv_video_cover taps straight to MediaRouteUtil.goMediaVideoPlayActivity with mVideoPath. So a user can tap an empty cover and open the player with nothing, or with another topic's video. The type "1" branch has a related gap. With no pictures it loads the fallback and returns, and never touches the visibility of rv_image or cl_video, so the header shows whatever an earlier call or the layout default left visible.

The cleanest fix is to decide visibility only after the emptiness check. In type "2", rv_image is still hidden at once. If there are no vods, cl_video is hidden too, mVideoPath is cleared to null and the fallback background loads. Only with a real video does cl_video become visible before setVideo runs. In type "1" with no pictures, both rv_image and cl_video are hidden before the fallback loads. That matches what type "0" already does and gives every empty attachment the same look. I also put a check in onClick so a cover tap returns early when mVideoPath is null or empty. The view can be tapped between layout and setAttachInfo, before any path exists, and handing the player a null path is never useful. I considered only the onClick check, but that would leave an empty, dead video block on screen, which is the visible half of the problem.

A worked case: type "2" with an empty vods list on a new view. Today cl_video is visible, mVideoPath is null, and a cover tap calls goMediaVideoPlayActivity(context, null). With the fix cl_video is hidden, mVideoPath is null, and a tap returns without navigating. A second case: a first call with a type "2" attachment that has one video sets mVideoPath to that video's getSourceAddr(), then a second call has type "2" and no vods. Today the old path survives and the stale video plays on tap. With the fix the path is cleared and the block is hidden.

The non-empty paths do not change. Type "1" with pictures still hides cl_video, shows rv_image and calls setImage. Type "2" with videos still shows cl_video and calls setVideo. The fallback background is loaded in exactly the same cases as before. The comments in both branches now describe the old behaviour, so they need rewording. The caller's sequence of setDetailsInfo followed by setAttachInfo is unaffected.

A test should cover type "2" with a null and with an empty vods list, checking that cl_video is hidden and that a cover tap starts no activity. It should also cover type "1" with no pictures, checking that both blocks are hidden, and a repeated setAttachInfo call, checking that no earlier video path survives.

@@ -140,6 +140,10 @@
     public void onClick(View view) {
         int ids = view.getId();
         if (R.id.iv_video_cover == ids) {
+            // Without a playable path there is nothing to hand to the player.
+            if (mVideoPath == null || mVideoPath.isEmpty()) {
+                return;
+            }
             MediaRouteUtil.goMediaVideoPlayActivity(getContext(), mVideoPath);
         } else if(R.id.tv_follow_topic == ids){
             // The follow request is built inside the goLoginPage callback, so nothing is sent
@@ -206,10 +210,12 @@
             getHolder().$(R.id.rv_image).visible(false);
             getHolder().$(R.id.cl_video).visible(false);
         }else if ("1".equals(type)) {
-            // With no pictures, only the fallback background is loaded and the grid and video
-            // visibility are left untouched.
+            // With no pictures, both the grid and the video block are hidden and only the fallback
+            // background is loaded.
             if(mAttachInfo.getPics() == null || mAttachInfo.getPics().size() == 0){
                 LogUtils.d("sdfas " ,mTopBg);
+                getHolder().$(R.id.rv_image).visible(false);
+                getHolder().$(R.id.cl_video).visible(false);
                 setTopBg(mTopBg);
                 return;
             }
@@ -217,14 +223,16 @@
             getHolder().$(R.id.rv_image).visible(true);
             setImage();
         } else if ("2".equals(type)) {
-            // The video block is made visible before the empty check, so a type "2" with no videos
-            // still shows the video area over the fallback background.
+            // The video block is shown only when there is a video; with no videos it is hidden,
+            // any earlier video path is cleared and only the fallback background is loaded.
             getHolder().$(R.id.rv_image).visible(false);
-            getHolder().$(R.id.cl_video).visible(true);
             if(mAttachInfo.getVods() == null || mAttachInfo.getVods().size() == 0){
+                mVideoPath = null;
+                getHolder().$(R.id.cl_video).visible(false);
                 setTopBg(mTopBg);
                 return;
             }
+            getHolder().$(R.id.cl_video).visible(true);
             setVideo();
         }
     }
